The all-services grid tells the view model that a row is visible on every change to the visible state. A row that is scrolled away and back is therefore announced again, which inflates anything that counts impressions. Each row should be announced only the first time it becomes visible, for all five kinds of row that report visibility. Supplying a new list must not re-announce a row that is equal and still in the same place. A row that is new, altered or moved should count as unseen. Click reporting stays as it is.

The five visibility callbacks in this controller share one shape. Each returns early when visibilityState is not VisibilityState.VISIBLE, and otherwise calls its view model method: onInquiryRowVisible, onSupportMenuRowVisible, onSideMenuRowVisible or, for two row types, onAuAppRowVisible. Nothing remembers that a row was already announced. The check filters the kind of state, but not repetition.

Epoxy delivers VISIBLE each time a row enters that state, not once per row. A user who scrolls down and back up therefore makes the top rows change to VISIBLE again, and each change reaches the view model as a new call with identical arguments. The fixed strings such as "all_support_menu" and the two indices suggest that these calls feed impression tracking, where repeats distort the numbers. The view model probably does not filter them itself. That still has to be checked, but filtering here does no harm if it does.

Take a support menu section at index 0 with two rows, and call the second one B. B becomes visible, is scrolled off, and becomes visible again. The present code calls onSupportMenuRowVisible(B, 1, 0, "all_support_menu") twice. With the new code the first change records section 0, position 1 and B, and makes the call. The second change finds the same entry and does nothing, so the view model receives one call.

The main question is what identifies a row. The model id looks tempting because Epoxy already diffs by it, but the ids come from values such as titles, and two rows may share a title. Using the id could silence a row that was never announced, and losing an impression is worse than repeating one. I prefer the section index, the position index and the row object together, because those are the values that distinguish one announcement from another. Only a repeat of the same row in the same place is then held back.

Row comparison uses ordinary equality. The contract's row types are probably data classes, in which case a reloaded list with equal content counts as the same rows. If one of them is not, a fresh instance is simply treated as unseen and announced again. That error leans towards today's behaviour and does not hide anything, so I can accept it without knowing every row type.

The second question is what happens in setSectionedRows. Today it stores the list and requests a build. Clearing the record there would be the shortest solution, but a reload with the same content would then make every row count as unseen, and repeats would return on the next scroll. Never clearing it is also wrong, because the record would hold on to rows from old lists, and a row that left and later came back to the same place would stay silent.

So I prune the record against the new list. An entry survives only if the new list has an equal row at the same section and position. That gives a rule that is easy to state: an unchanged row in an unchanged place stays announced, and everything else counts as unseen. It also bounds the record, since after each call it holds no more entries than the current list has rows.

Consider a list whose section 0 is the support menu above, with B already announced, and then a new list with another section placed in front. B is now at section 1, position 1. The entry for section 0 no longer matches and is dropped. The next time B changes to VISIBLE, the view model receives onSupportMenuRowVisible(B, 1, 1, "all_support_menu"). If the new list is instead equal to the old one, the entry is kept and scrolling B back into view makes no call. The present code would call in both cases.

Pruning needs a lookup from a pair of indices to a row. Three section types carry a rows list, so the lookup indexes into that list with getOrNull, which covers lists that have become shorter. The inquiry row is itself a section and has no index within one, so I give it position 0 when it is recorded, and the lookup returns the section itself. Any other section type yields null, which never equals a recorded row, so such an entry is dropped.

The VISIBLE check and the record belong in one private function that all five callbacks use. Adding a second condition to each callback would repeat the same three values five times and make it easy for one row kind to fall behind. The function takes the state, the indices, the row and a lambda with the view model call, so each callback keeps its own method and its own string. The arguments passed to the view model do not change, and neither do the click callbacks.

There is a small timing point. setSectionedRows prunes at once, while requestModelBuild only schedules the build, so a model from the old list may still deliver a change in between. That would record an old row after the pruning. The entry is harmless for the new list unless it describes the same row in the same place, and the next call to setSectionedRows drops it if it does not match. I do not think this deserves extra state.

A related limit is that pruning does not announce anything by itself. A moved row that stays on screen during the update is announced only when Epoxy next delivers a change to VISIBLE for it, as it is today. The record is a plain mutable set without locking, because visibility changes come from the RecyclerView on the main thread, and setSectionedRows is probably called there too.

The record lives as long as the controller. If the screen creates a new controller for each visit, each visit starts with every row unseen, which is probably what impression counting wants. If one controller is kept across visits, a row is announced once for all of them as long as the list keeps it in place. The caller's setup should be checked for this, but the first-time rule itself does not depend on it.

A test should drive the callbacks with a fake view model and pin down four things. Two changes to VISIBLE for one row produce one call, and a state other than VISIBLE produces none and does not use up the first announcement. Setting an equal list keeps rows silent, while a moved or altered row is announced with its current indices. Two equal rows at different positions are each announced once. The same checks should run for the inquiry row, since its fixed position 0 is the one special case.

@@ -35,6 +35,12 @@
     private var rows: List<AllServiceContract.SectionedRows> = listOf()
 
     /**
+     * Rows whose visibility has already been passed to the view model, each with the place it had
+     * at that time. setSectionedRows drops the entries that no longer match its list.
+     */
+    private val reportedRows = mutableSetOf<ReportedRow>()
+
+    /**
      * sectionPosition is the index in rows, so it still counts sections that add no models. For
      * rows = [support menu section with two rows, inquiry row], the build adds a header, two
      * support rows with sectionIndex 0 and positions 0 and 1, and then an inquiry row with id 1.
@@ -83,13 +89,13 @@
                                 )
                             }
                             .onVisibilityStateChanged { _, _, visibilityState ->
-                                if (visibilityState != VisibilityState.VISIBLE) {
-                                    // Only a change to VISIBLE is reported; every other visibility
-                                    // state is ignored.
-                                    return@onVisibilityStateChanged
+                                // The inquiry row is a section of its own and has no index within
+                                // one, so it is always recorded at position 0.
+                                reportFirstVisible(visibilityState, sectionPosition, 0, sectionedRow) {
+                                    viewModelAll.onInquiryRowVisible(
+                                        "all_service_tab", sectionPosition
+                                    )
                                 }
-
-                                viewModelAll.onInquiryRowVisible("all_service_tab", sectionPosition)
                             }
                     )
                 }
@@ -124,15 +130,11 @@
                         )
                     }
                     .onVisibilityStateChanged { _, _, visibilityState ->
-                        if (visibilityState != VisibilityState.VISIBLE) {
-                            // Leaving or partial visibility states end the callback here, so only
-                            // a change to VISIBLE reaches the view model.
-                            return@onVisibilityStateChanged
+                        reportFirstVisible(visibilityState, sectionIndex, positionIndex, menuRow) {
+                            viewModelAll.onSupportMenuRowVisible(
+                                menuRow, positionIndex, sectionIndex, "all_support_menu"
+                            )
                         }
-
-                        viewModelAll.onSupportMenuRowVisible(
-                            menuRow, positionIndex, sectionIndex, "all_support_menu"
-                        )
                     }.apply {
                         // logTarget is set only when isLogEnabled() is true, so the model carries
                         // no log target otherwise.
@@ -171,13 +173,16 @@
                                 )
                             }
                             .onVisibilityStateChanged { _, _, visibilityState ->
-                                if (visibilityState != VisibilityState.VISIBLE) {
-                                    return@onVisibilityStateChanged
+                                reportFirstVisible(
+                                    visibilityState, sectionIndex, positionIndex, regularRow
+                                ) {
+                                    viewModelAll.onSideMenuRowVisible(
+                                        regularRow,
+                                        positionIndex,
+                                        sectionIndex,
+                                        "all_service_side_menu"
+                                    )
                                 }
-
-                                viewModelAll.onSideMenuRowVisible(
-                                    regularRow, positionIndex, sectionIndex, "all_service_side_menu"
-                                )
                             }
                     )
                 }
@@ -217,13 +222,13 @@
                                 )
                             }
                             .onVisibilityStateChanged { _, _, visibilityState ->
-                                if (visibilityState != VisibilityState.VISIBLE) {
-                                    return@onVisibilityStateChanged
+                                reportFirstVisible(
+                                    visibilityState, sectionIndex, positionIndex, regularRow
+                                ) {
+                                    viewModelAll.onAuAppRowVisible(
+                                        regularRow, positionIndex, sectionIndex, "all_au_service"
+                                    )
                                 }
-
-                                viewModelAll.onAuAppRowVisible(
-                                    regularRow, positionIndex, sectionIndex, "all_au_service"
-                                )
                             }
                     )
                 }
@@ -245,13 +250,13 @@
                                 )
                             }
                             .onVisibilityStateChanged { _, _, visibilityState ->
-                                if (visibilityState != VisibilityState.VISIBLE) {
-                                    return@onVisibilityStateChanged
+                                reportFirstVisible(
+                                    visibilityState, sectionIndex, positionIndex, regularRow
+                                ) {
+                                    viewModelAll.onAuAppRowVisible(
+                                        regularRow, positionIndex, sectionIndex, "all_au_service"
+                                    )
                                 }
-
-                                viewModelAll.onAuAppRowVisible(
-                                    regularRow, positionIndex, sectionIndex, "all_au_service"
-                                )
                             }
                     )
                 }
@@ -267,9 +272,65 @@
      * Replaces the whole list; the controller does not merge it with the previous rows.
      * requestModelBuild schedules buildModels to run against the new list, and Epoxy diffs the new
      * models against the old ones by id.
+     *
+     * A row that the new list holds at the same place stays reported. A row that is new, altered
+     * or moved counts as unseen and is reported when it next becomes visible.
      */
     fun setSectionedRows(sectionedRows: List<AllServiceContract.SectionedRows>) {
         this.rows = sectionedRows
+        reportedRows.retainAll { it.row == rowAt(it.sectionIndex, it.positionIndex) }
         requestModelBuild()
     }
+
+    /**
+     * Runs report when the row changes to VISIBLE for the first time at its place in the list.
+     * Every other visibility state is ignored and does not use up that first time.
+     */
+    private fun reportFirstVisible(
+        visibilityState: Int,
+        sectionIndex: Int,
+        positionIndex: Int,
+        row: Any,
+        report: () -> Unit
+    ) {
+        if (visibilityState != VisibilityState.VISIBLE) {
+            return
+        }
+
+        // add returns false when the same row was already reported at this place.
+        if (reportedRows.add(ReportedRow(sectionIndex, positionIndex, row))) {
+            report()
+        }
+    }
+
+    /**
+     * The row of the current list at the given place, or null if there is none. An inquiry row is
+     * its own section, so it is returned whatever positionIndex is.
+     */
+    private fun rowAt(sectionIndex: Int, positionIndex: Int): Any? {
+        val section = rows.getOrNull(sectionIndex)
+        return when (section) {
+            is AllServiceContract.SectionedRows.SupportMenuSectionedRows ->
+                section.rows.getOrNull(positionIndex)
+
+            is AllServiceContract.SectionedRows.SideMenuSectionedRows ->
+                section.rows.getOrNull(positionIndex)
+
+            is AllServiceContract.SectionedRows.AuAppSectionedRows ->
+                section.rows.getOrNull(positionIndex)
+
+            is AllServiceContract.SectionedRows.InquiryRow -> section
+
+            else -> null
+        }
+    }
+
+    /**
+     * The place is part of the key, so equal rows at two places are reported separately.
+     */
+    private data class ReportedRow(
+        val sectionIndex: Int,
+        val positionIndex: Int,
+        val row: Any
+    )
 }
